Push events go to two independent sinks, but a failure in one decides what the other receives. When the analytics call throws an exception while a push open, a push request or a push notification is being reported, the metrics side never gets that event, so the two sets of numbers drift apart.

Each of these three events should be attempted on both sinks, analytics first, even when the analytics call throws an exception. Failures must not be hidden: the caller still gets the exception. If both sinks throw, the analytics exception should surface and carry the metrics one with it.

The three combined reporters, `reportPushOpen`, `reportPushRequest` and `reportPushNotification`, all call analytics first and metrics second in plain sequence. Nothing separates the two calls, so any exception from the first one leaves the function before the second one starts. The comment in `reportPushOpen` states this outright. The other two functions behave the same way without saying so.

That coupling has no purpose in the code. The two sinks take the same facts through different builders, and the metrics call uses no result from the analytics call. The dependency comes only from statement order. It is also lopsided: a metrics failure costs nothing on the analytics side, because analytics has already been called, while an analytics failure always costs the metrics event. Anyone comparing the two sinks would see a gap that says nothing about user behaviour.

Take `reportPushNotification(3, true)` with an analytics implementation that throws an `IllegalStateException` from `showPrompt`. Today the exception leaves at once and `metrics.logEvent` is never reached. With the new code, metrics receives `push_notification` with a quantity of 3 and `request` set to true, and then the same `IllegalStateException` reaches the caller. Likewise, `reportPushOpen("inbox", 1700000000000, "42")` with failing analytics currently sends nothing to metrics, whereas afterwards `reportPushOpenToMetrica` runs with those three values before the exception continues upwards.

Swapping the order of the calls would only move the problem to the other sink. Catching and dropping the exception would isolate the sinks, but it would also hide failures that callers receive today, and this class has no place of its own to report them. A bare `try`/`finally` comes close, since the second call would always run. Its weakness is the case where both sinks fail: an exception thrown in the `finally` block replaces the first one, so the analytics failure would vanish. I want the exception that surfaces today to keep surfacing, so I catch it, attempt metrics, attach any second exception with `addSuppressed`, and rethrow the first.

This rule belongs in one private helper, `sendToBothSinks`, which takes one lambda per sink. Writing the nested `try` three times would invite the copies to diverge, and a fourth event would probably be added without it. The open event already has one function per sink, so its two lambdas just call those. The request event is short enough to stay inline. For the notification event I follow the pattern of the open event and give each sink its own function, which keeps the payload code as it is and leaves `reportPushNotification` as a short combination of the two. These two functions are private, because only the combined reporter needs them.

The helper catches `Exception` and not `Throwable`. If analytics raises an `Error`, such as running out of memory, it still leaves immediately and metrics is not attempted, exactly as now. I think that is right, because continuing to do work after such a condition is rarely useful. The guarantee therefore covers exceptions, which is what the task asks for, and the helper's comment says so. Building the metrics attributes stays inside the metrics lambda, so it still happens after the analytics attempt, and an exception from a builder is treated like one from the sink it feeds.

The paths without an analytics failure do not change. When both sinks succeed, each is called once, analytics before metrics, with the same event names and values. When only metrics throws, its exception reaches the caller directly, after analytics has been called. `NotificationsFeedViewModel` calls all three combined reporters, and their signatures stay as they are, so it needs no adjustment. A caller that catches the exception can notice two things: metrics may already have the event, and the exception may carry a suppressed one.

Two comments become false and have to follow the code. The one in `reportPushOpen` says an exception in the first call stops the second, so it goes, and the order and failure rules move to the helper, where they now apply to every event. The overview at the top says the request and notification reporters write to both sinks directly, so it should describe the shared path instead. The remark about `setTitle` taking only an event name remains true and stays beside that call.

Tests should use fake sinks that record calls and can be told to throw. For each of the three events I would pin down four cases: both succeed, only analytics throws, only metrics throws, and both throw. The second case must check that metrics received the event and that the caller got the very same exception instance. The last case must check that the analytics exception surfaces, with the metrics exception in its suppressed list. The success case should also assert one call per sink, because the helper mentions the metrics lambda in two places and must run it only once.

@@ -1,7 +1,8 @@
 /*
  * Sends push-notification events to two separate sinks: the general analytics API and the metrics
- * API. Each sink gets its own builder type with matching keys. reportPushOpen combines the two
- * open reporters, and the request and notification reporters write to both sinks directly.
+ * API. Each sink gets its own builder type with matching keys. reportPushOpen, reportPushRequest
+ * and reportPushNotification go through sendToBothSinks, so an exception from one sink does not
+ * keep the event from the other.
  */
 package unnamed
 
@@ -42,19 +43,23 @@
     }
 
     fun reportPushOpen(link: String, date: Long, itemId: String) {
-        // The analytics event is sent before the metrics event, so an exception in the first call
-        // stops the second.
-        reportPushOpenToAnalytics(link, date, itemId)
-        reportPushOpenToMetrica(link, date, itemId)
+        sendToBothSinks(
+            toAnalytics = { reportPushOpenToAnalytics(link, date, itemId) },
+            toMetrics = { reportPushOpenToMetrica(link, date, itemId) },
+        )
     }
 
     fun reportPushRequest() {
-        // Here the analytics side takes only an event name through setTitle, with no parameter
-        // builder.
-        analytics.setTitle(
-            name = "push_notification_request",
+        sendToBothSinks(
+            toAnalytics = {
+                // Here the analytics side takes only an event name through setTitle, with no
+                // parameter builder.
+                analytics.setTitle(
+                    name = "push_notification_request",
+                )
+            },
+            toMetrics = { metrics.logSimple("push_notification_request") },
         )
-        metrics.logSimple("push_notification_request")
     }
 
     /**
@@ -62,6 +67,13 @@
      * to both sinks.
      */
     fun reportPushNotification(size: Int, push: Boolean) {
+        sendToBothSinks(
+            toAnalytics = { reportPushNotificationToAnalytics(size, push) },
+            toMetrics = { reportPushNotificationToMetrica(size, push) },
+        )
+    }
+
+    private fun reportPushNotificationToAnalytics(size: Int, push: Boolean) {
         analytics.showPrompt(
             "push_notification",
             AnalyticsEventBuilder()
@@ -73,6 +85,9 @@
                     value = push,
                 )
         )
+    }
+
+    private fun reportPushNotificationToMetrica(size: Int, push: Boolean) {
         metrics.logEvent(
             "push_notification",
             YandexMetricaEventAttributesBuilder()
@@ -81,6 +96,25 @@
         )
     }
 
+    /**
+     * Sends one event to analytics and then to metrics. An exception from analytics is rethrown
+     * only after metrics has been attempted; if metrics throws as well, its exception is attached
+     * as suppressed. Errors are not caught and propagate at once.
+     */
+    private fun sendToBothSinks(toAnalytics: () -> Unit, toMetrics: () -> Unit) {
+        try {
+            toAnalytics()
+        } catch (analyticsFailure: Exception) {
+            try {
+                toMetrics()
+            } catch (metricsFailure: Exception) {
+                analyticsFailure.addSuppressed(metricsFailure)
+            }
+            throw analyticsFailure
+        }
+        toMetrics()
+    }
+
     companion object
 
 }
